The side menu adapter has a hard-wired separator at position 5, and the separator handling breaks when row views are reused. A view that once showed the separator keeps its content hidden when it is bound to an ordinary row. A view that once showed a normal row keeps its click handler when it becomes the separator, so tapping the divider opens a menu entry. The menu should show every normal row correctly no matter which view it lands in, and the separator must never react to taps. Callers should also be able to choose which positions are separators, with position 5 staying the default.

Today `convert` switches on `helper.getPosition()`. For position 5 it makes `view_lines` visible and hides `relativelayout_important`. For every other position it attaches a click listener that forwards the holder to `mInterface.loadEnterLeftMenu`. Neither branch undoes what the other one sets. That works only if every row view is bound exactly once, at one position. A RecyclerView-backed adapter does not promise that. Views are reused across positions when the list scrolls and when the data is refreshed.

Two things go wrong when a view changes role. Say a view is bound at position 5 and later rebound at position 0. The default branch only sets a listener, so `relativelayout_important` stays GONE and `view_lines` stays VISIBLE. Row 0 then shows as a bare divider with no icon or text. Now say a view is bound at position 2 and later rebound at position 5. The separator branch never touches the listener, so the old one survives. Tapping the divider calls `loadEnterLeftMenu` with a holder whose position is 5, and the receiver then tries to open whatever entry sits there. The cause is the same in both cases: each branch sets only part of the row's state.

The fix is to make each branch set the whole state. The separator branch shows the line, hides the content, sets the click listener to null, and calls `setClickable(false)`. The second call matters because on Android setting a listener to null does not clear the clickable flag. The normal branch hides the line, shows the content, and attaches the listener, which also makes the view clickable again. I use GONE for the line in normal rows. The separator branch switches it to VISIBLE explicitly, so the layout probably hides it by default. That default still has to be checked in `item_menu_left`, because INVISIBLE would keep its height.

With the branches rewritten, the literal `case 5` is the other awkward part. The separator position lives in a switch label, so the menu cannot gain a second divider or move the existing one without touching this class. I keep the existing two-argument constructor and make it delegate with `DEFAULT_SEPARATOR_POSITION` set to 5. MainActivity builds the adapter as `new LeftMenuAdapter(mData, MainActivity.this)`, so it keeps exactly today's layout. A new overload takes `int... separatorPositions`. Java resolves the two-argument call to the non-varargs constructor first, so the existing call stays unambiguous. The array is cloned so a caller cannot change separators behind the adapter's back.

I also considered deciding the separator from the item itself, for example by a flag on `LeftMemu`. That would fix the "reordering moves the separator" quirk, but it means changing a bean defined elsewhere and every place that builds the list. Position-based selection is what the existing comment already describes, so I keep it and only generalise it. The comment now says "entries" and "separators" instead of one entry and one separator. A small `isSeparator` method does a linear scan over the array. The menu is short, so a set would add an import for no real gain. The header comment named position 5 as the only separator, so it now says position 5 is the default.

Here is an example with an eight-item menu and the default constructor. Under the current lines, rebinding the view from position 5 at position 0 leaves row 0 blank except for a divider. Rebinding a view from position 2 at position 5 leaves a tappable divider that calls `loadEnterLeftMenu`. Under the new lines, row 0 gets its icon and text back and the divider is hidden. Position 5 shows only the divider, has no listener, and is not clickable. With `new LeftMenuAdapter(data, iface, 3, 7)`, rows 3 and 7 become dividers, and position 5 is an ordinary clickable row.

Edge cases: calling the varargs constructor with no positions gives an empty array, so no row is a separator. That is a sensible meaning. A position outside the list simply never matches. Because the check still uses the holder position, a header view added through BaseQuickAdapter would shift the positions. That is the same as today.

A test should bind a row at position 5 and then at position 0, and assert that `relativelayout_important` is VISIBLE and `view_lines` is GONE. It should bind in the reverse order and assert the item view has no click listener and is not clickable. It should also check that the two-argument constructor still treats only position 5 as a separator, while a custom set of positions moves the dividers.

@@ -1,7 +1,9 @@
 /*
- * Fills the side menu with icon-and-text rows from LeftMemu items. The row at position 5 is turned
- * into a separator line with its content hidden. Every other row forwards its click, together with
- * its view holder, to MainInterface.loadEnterLeftMenu, which decides what to open.
+ * Fills the side menu with icon-and-text rows from LeftMemu items. Rows at the separator positions
+ * (position 5 unless the caller passes its own) are turned into a separator line with their content
+ * hidden. Every other row forwards its click, together with its view holder, to
+ * MainInterface.loadEnterLeftMenu, which decides what to open. Each bind resets the row fully, so
+ * recycled views never carry a separator or a click listener over from another position.
  */
 package sparrow.com.sparrows.adapter;
 
@@ -21,11 +23,20 @@
 import sparrow.com.sparrows.my_activity_interface.MainInterface;
 
 public class LeftMenuAdapter extends BaseQuickAdapter<LeftMemu, BaseViewHolder> {
+    // Position that becomes the separator when the caller names none.
+    private static final int DEFAULT_SEPARATOR_POSITION = 5;
+
     private MainInterface mInterface;
+    private final int[] mSeparatorPositions;
 
     public LeftMenuAdapter(@Nullable List<LeftMemu> data, MainInterface mInterface) {
+        this(data, mInterface, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    public LeftMenuAdapter(@Nullable List<LeftMemu> data, MainInterface mInterface, int... separatorPositions) {
         super(R.layout.item_menu_left, data);
         this.mInterface = mInterface;
+        this.mSeparatorPositions = separatorPositions.clone();
     }
 
     @Override
@@ -43,25 +54,37 @@
         mHolder.text_left.setText(mItem.getmText());
 
         // Branches on the holder's position, not on the item's content, so reordering the list
-        // changes which entry becomes the separator.
-        switch (helper.getPosition()) {
-            case 5:
-                // Position 5 shows only the divider line and gets no click listener.
-                mHolder.view_lines.setVisibility(View.VISIBLE);
-                mHolder.relativelayout_important.setVisibility(View.GONE);
-                break;
-            default:
-                //点击进入侧滑各个页面
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole holder, so the receiver can read the position or views
-                        // of the row that was tapped.
-                        mInterface.loadEnterLeftMenu(helper);
-                    }
-                });
-                break;
+        // changes which entries become separators.
+        if (isSeparator(helper.getPosition())) {
+            // A separator shows only the divider line and takes no clicks. The listener is cleared
+            // because the view may be recycled from a row that had one.
+            mHolder.view_lines.setVisibility(View.VISIBLE);
+            mHolder.relativelayout_important.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            // The view may be recycled from a separator, so the normal row is restored first.
+            mHolder.view_lines.setVisibility(View.GONE);
+            mHolder.relativelayout_important.setVisibility(View.VISIBLE);
+            //点击进入侧滑各个页面
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole holder, so the receiver can read the position or views
+                    // of the row that was tapped.
+                    mInterface.loadEnterLeftMenu(helper);
+                }
+            });
         }
+    }
+
+    private boolean isSeparator(int position) {
+        for (int separator : mSeparatorPositions) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
